The home pager manages its content cursor in three places, and each does it differently. The first-load callback and the follow-up-load callback each build a content table manager, close the old cursor and open a new one. onDestroy repeats the close. The adapter moves the shared cursor and reads the row in two spots. onPageSelected nests its trigger and in-flight checks three levels deep.

The goal is one path for replacing and closing the cursor, and one path for reading a row. Behaviour must not change: same fetch trigger, same callbacks, same result codes reaching the listener.

Today the fragment keeps one cursor field, and three callers handle it. The first-load callback in onCreateView checks getActivity(), builds a ContentTableManager from the application context, closes any existing cursor and asks for a new one through getCurserOverToryDailyContent. The follow-up callback inside onPageSelected does the same steps, except that it also requires ResultCodes.SUCCESS first. onDestroy has the same null-check-and-close block on its own. Those are three copies of one idea. The rule "the previous cursor is always closed before a new one is taken" lives in the class comment, not in the code.

This matters because any change to how the cursor is obtained must be made twice, and the close must be kept in step three times. Examples would be a different query or a different context. If someone changes one callback and forgets the other, a cursor leaks or stale data appears on only one path, and nothing points them to the twin.

I will give the fragment two private helpers. closeCursor closes the field if it is non-null. reopenCursor returns false when getActivity() is null. Otherwise it builds the manager, calls closeCursor, assigns the fresh cursor and returns true.

The boolean return is what lets both callbacks share it. The first-load callback becomes "if reopenCursor() succeeds, wrap the cursor in an adapter, hide the progress layout, notify the listener". The follow-up becomes "if the result is SUCCESS and reopenCursor() succeeds, hand the cursor to the adapter".

Java's && short-circuits, so on a failed result reopenCursor is never called. That keeps the old behaviour: no cursor is touched on failure, and a detached fragment is left alone. onDestroy calls closeCursor.

I also considered removing the adapter's private cursor field and letting the inner adapter read the fragment's field directly. That would cut setCursor down to a notifyDataSetChanged. But it changes behaviour when a new view is created while a follow-up request is still running. The adapter captured by that request would then suddenly read the new view's cursor. The comment on the follow-up callback explicitly says the captured adapter receives the cursor. So I keep the adapter's own field and leave setCursor alone.

Inside the adapter, instantiateItem and getLastItemId both position the shared cursor and immediately copy the row through getToryDailyContent. I will add a private getContent(int position) that does exactly that. getLastItemId becomes getContent(getCount() - 1).postId.

The original used moveToLast. On an Android cursor, moveToLast is defined as moving to getCount() - 1, so the row read is the same. With 20 rows the old code read row 19 through moveToLast, and the new code reads row 19 through moveToPosition(19).

The at-least-one-row precondition is unchanged. With zero rows the old code would have failed on the empty read, and the new one would ask for position -1 and fail the same way. The existing comment already explains why onPageSelected never reaches that case.

onPageSelected currently nests three levels deep. It checks the remaining count, then the in-flight flag, then casts the adapter only inside the inner block. I will cast the adapter once at the top and use it for both getCount and getLastItemId. Then one guard returns early when enough pages remain or a fetch is already running.

Inverting "count - position < TRIGGER_NEXT_CONTENT_FETCH_OFFSET" gives ">=". I need that exact, not off by one. With 20 pages, position 13 gives 20 - 13 = 7. The old code saw 7 < 7 as false and did nothing. The new code sees 7 >= 7 as true and returns. Position 14 gives 6. The old code saw 6 < 7 as true and, with no fetch running, started one. The new code sees 6 >= 7 as false, and with nextContentLoading false falls through and starts the same request.

With a fetch already running at position 15, the old inner check skipped it. The new guard returns, so no second request starts in either version.

Moving the cast above the guard is safe. The old code already dereferenced pager.getAdapter() for getCount on the first line. The only adapter ever set on the pager is a HomeContentAdapter, created in the first-load callback.

Order inside reopenCursor follows the old callbacks. The manager is constructed before the old cursor is closed, and the field is assigned after. The listener still gets the model's resultCode from the first load, whatever the table holds. nextContentLoading is still set before the request and cleared in the callback on every result, so a failed fetch can be retried on the next selection. I will rewrite the comments whose wording referred to the inlined steps, so they describe the helpers instead.

A test should pin a few things. A SUCCESS follow-up closes the previous cursor exactly once and passes the new one to the captured adapter. A failed follow-up leaves the cursor untouched but clears the loading flag. A callback arriving after detach touches nothing. The trigger fires at position 14 of 20 but not at 13. getLastItemId returns the postId of the final row. MainActivity's contentLoaded and contentClicked receive the same arguments as before, since neither callback's parameters change.

@@ -100,17 +100,10 @@
             public void loadContentListChronologicalFinished(ToryDailyModel model, int resultCode,
                     ToryDailyContent[] content) {
                 // The callback may arrive after the fragment has left its activity; in that case
-                // nothing is touched.
-                if (HomeFragment.this.getActivity() != null) {
-                    ContentTableManager contentMgr = new ContentTableManager(HomeFragment.this.getActivity().getApplicationContext());
-                    // Pages are read from the local content table rather than from the array
-                    // passed to the callback. A cursor from an earlier view of this fragment is
-                    // closed first.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = contentMgr.getCurserOverToryDailyContent();
-
+                // reopenCursor leaves the cursor alone and nothing else is touched either. Pages
+                // are read from the local content table rather than from the array passed to the
+                // callback, and a cursor from an earlier view of this fragment is closed first.
+                if (reopenCursor()) {
                     HomeContentAdapter adapter = new HomeContentAdapter(cursor);
                     pager.setAdapter(adapter);
                     progressLayout.setVisibility(View.GONE);
@@ -146,12 +139,32 @@
     @Override
     public void onDestroy() {
         // The current cursor is closed before the fragment is torn down.
+        closeCursor();
+
+        imageFetcher.closeCache();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the fragment's cursor with a fresh one over the local content table, closing the
+     * previous cursor first. Returns false, leaving the cursor untouched, when the fragment is no
+     * longer attached to an activity.
+     */
+    private boolean reopenCursor() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ContentTableManager contentMgr = new ContentTableManager(getActivity().getApplicationContext());
+        closeCursor();
+        cursor = contentMgr.getCurserOverToryDailyContent();
+        return true;
+    }
+
+    private void closeCursor() {
         if (cursor != null) {
             cursor.close();
         }
-
-        imageFetcher.closeCache();
-        super.onDestroy();
     }
 
     public class HomeContentAdapter extends PagerAdapter {
@@ -179,10 +192,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The shared cursor is moved to the page's row and read straight away, so each page
-            // copies its own item before the cursor moves again.
-            cursor.moveToPosition(position);
-            ToryDailyContent content = cursor.getToryDailyContent();
+            // Each page copies its own item from the shared cursor before the cursor moves again.
+            ToryDailyContent content = getContent(position);
 
             HomeContentPage page = new HomeContentPage(HomeFragment.this.getActivity());
             page.index = position;
@@ -206,9 +217,16 @@
         public String getLastItemId() {
             // This needs at least one row. onPageSelected only calls it once a page is selected,
             // so the cursor has rows then.
-            cursor.moveToLast();
-            ToryDailyContent content = cursor.getToryDailyContent();
-            return content.postId;
+            return getContent(getCount() - 1).postId;
+        }
+
+        /**
+         * Moves the shared cursor to the given row and reads it straight away, so the caller holds
+         * its own copy of the item before the cursor moves again.
+         */
+        private ToryDailyContent getContent(int position) {
+            cursor.moveToPosition(position);
+            return cursor.getToryDailyContent();
         }
 
         public void setCursor(ContentTableManager.ContentCursor cursor) {
@@ -246,40 +264,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        final HomeContentAdapter adapter = (HomeContentAdapter) pager.getAdapter();
+
         // With 20 pages, position 13 leaves 7, which is not below the offset, so no fetch starts
-        // yet.
-        if (pager.getAdapter().getCount() - position < TRIGGER_NEXT_CONTENT_FETCH_OFFSET) {
-            if (!nextContentLoading) {
-                final HomeContentAdapter adapter = (HomeContentAdapter) pager.getAdapter();
-
-                nextContentLoading = true;
-
-                model.loadNextContentsChronological(adapter.getLastItemId(), new ToryDailyModelListenerAdapter() {
-
-                    @Override
-                    public void loadContentListChronologicalFinished(ToryDailyModel model, int resultCode,
-                            ToryDailyContent[] contentList) {
-
-                        // The cursor is swapped only on success, and the adapter captured when the
-                        // request started receives it.
-                        if (resultCode == ResultCodes.SUCCESS && HomeFragment.this.getActivity() != null) {
-                            ContentTableManager contentMgr = new ContentTableManager(HomeFragment.this.getActivity().getApplicationContext());
-
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                            cursor = contentMgr.getCurserOverToryDailyContent();
-                            adapter.setCursor(cursor);
-                        }
-
-                        // Cleared on every result, so a failed fetch can be retried on the next
-                        // page selection.
-                        nextContentLoading = false;
-                    }
-                });
+        // yet. Only one follow-up fetch runs at a time.
+        if (adapter.getCount() - position >= TRIGGER_NEXT_CONTENT_FETCH_OFFSET || nextContentLoading) {
+            return;
+        }
+
+        nextContentLoading = true;
+
+        model.loadNextContentsChronological(adapter.getLastItemId(), new ToryDailyModelListenerAdapter() {
+
+            @Override
+            public void loadContentListChronologicalFinished(ToryDailyModel model, int resultCode,
+                    ToryDailyContent[] contentList) {
+
+                // The cursor is swapped only on success while the fragment is attached, and the
+                // adapter captured when the request started receives it.
+                if (resultCode == ResultCodes.SUCCESS && reopenCursor()) {
+                    adapter.setCursor(cursor);
+                }
+
+                // Cleared on every result, so a failed fetch can be retried on the next
+                // page selection.
+                nextContentLoading = false;
             }
-        }
+        });
     }
 
     public interface HomeFragmentListner {
